A full restart, the one asked for with REASON_THIRD, can quietly turn into something smaller or into nothing. A weaker request arriving afterwards downgrades it, so only the current process ends. If the system supplies no process list, nothing ends at all and the request is forgotten. While activities are still tracked, the app's other processes are left running. Once a full restart has been requested, later requests must not weaken it, the current process must always be brought to an end, and the app's other processes must go too wherever the system lists them. Plain reboots should behave as they do today.

The class knows two strengths of reboot. An ordinary reason ends only the current process, and REASON_THIRD asks for every process of the app to go. That difference is carried by one static boolean, restartApp, which requestReboot writes and killSelf reads. The trouble is that the boolean is treated as a property of the latest call, when it ought to be a property of the process: once somebody needs the whole app gone, that need does not disappear because somebody else needs less.

The first loss is in requestReboot. It assigns the result of comparing the reason with REASON_THIRD, so every call overwrites what came before, and the comment there says as much. In a visible main process the reboot is only pending, as the class comment explains, so there is a real window in which several requests can pile up. Elsewhere in the program ApkManager calls requestReboot(1) and ReBootBroadcastReceiver calls requestReboot(0), and either of them can land in that window.

Take requestReboot(2) followed by requestReboot(1) in that state. At present restartApp becomes true and then false, while the reasons set holds both 1 and 2. When killSelf runs with no tracked activities it takes the else branch and calls System.exit(0), so the other processes carry on, although the logged reasons include the one that asked for them to end. With the flag only ever raised, it is still true after the second call and killSelf goes through killOtherProcesses. The opposite order, 1 and then 2, ends with true both before and after.

The second loss is in the branch that carries out the full restart. killSelf sets restartApp to false and then calls killOtherProcesses, which returns early when the activity manager is null or getRunningAppProcesses gives null. In that case nothing is killed, not even the current process, and the flag is already down. A plain reboot in the same situation would at least have exited, so the stronger request ends up doing less than the weaker one.

With restartApp true, no tracked activities and a null process list, the present lines log that the process is killing itself and then simply return. I want System.exit(0) to follow the full-restart call unconditionally. When the list is available, killOtherProcesses ends the process itself and the exit is never reached. When it is not, the exit is what ends the current process. The siblings cannot be found in that case, so ending this process is the best that can be done, and it is at least the outcome a plain reboot gives.

The third loss is in the branch for tracked activities. It calls requestTerminateAppProcess on the application without looking at restartApp. Judging by the name, that method probably ends only the process it runs in; this still has to be checked. If so, the siblings survive a full restart whenever an activity is still tracked. Ending them just before the hand-over closes that gap, and it should do no harm if the application turns out to deal with them as well.

For that I need to end the siblings without ending the caller, and killOtherProcesses does both in spite of its name. So I move the lookup and the loop into a private killSiblingProcesses, which returns false when there is no process list and true once the loop has run. killOtherProcesses becomes that call followed by the kill of its own pid and System.exit(0). It is public, so I keep its contract exactly: with no list it still returns and leaves the process alive, and with a list it still ends everything, siblings first.

I did consider putting the fallback exit inside killOtherProcesses. That would be shorter, but anyone else calling this public method would then find their process gone in a case where it now survives. The promise that the current process ends belongs to killSelf, so the exit belongs there too. I also considered deriving the strength from the reasons set, since it already contains 2 in the failing example. The boolean is public, though, and other code may set it directly, so I would rather leave it as the thing killSelf consults.

Resetting restartApp in killSelf no longer has a purpose. In the branch without activities the process always ends, and its static state ends with it. In the hand-over branch the flag should stay up on purpose: if killSelf runs again before the termination takes place, perhaps with no activities left by then, it should still carry out a full restart. Running the sibling loop twice is harmless, because it only acts on processes that exist at that moment.

The hand-over does have a cost. The log message there speaks of a minute's delay, so siblings may disappear a while before the current process does, and the system or the app may start some of them again in the meantime. I accept that, because processes started afresh are no longer the ones the restart was meant to clear out. If the process list is missing at that point, the helper returns false, I ignore the result, and termination is still requested as it is now.

Plain reboots need to stay put. With only reasons 0 or 1, restartApp is never raised by requestReboot, so killSelf logs the same text and then either exits or hands over exactly as it does today. Three comments become untrue and have to move with the code: the class comment, the one in requestReboot saying the latest reason decides, and the one in the loop that mentions the process killing its own pid.

A test should pin the order-independence first: 2 then 1, 2 then 0, and 1 then 2 must all leave restartApp true, while 0 and 1 alone leave it false. With process killing and exit intercepted, it should then check that a null process list still leads to an exit from killSelf but not from a direct killOtherProcesses call. Lastly, with an activity tracked and a full restart due, siblings with the same uid must be killed, the current pid must be spared, and requestTerminateAppProcess must still be called.

@@ -1,9 +1,11 @@
 /*
  * Restarts or ends the app's processes when some part of the app asks for it. requestReboot
  * records a reason. It ends a background process now or, in a visible main process, sets a pending
- * flag that rebootIfPending later consumes. killSelf then exits, kills all of the app's processes,
- * or hands termination to the application while activities are still tracked. State is static and
- * unsynchronized, and the class is marked @MainThread.
+ * flag that rebootIfPending later consumes. Once a full restart is asked for, weaker requests that
+ * follow do not take it back. killSelf then exits, kills all of the app's processes, or hands
+ * termination to the application while activities are still tracked, ending the app's other
+ * processes first if a full restart is due. State is static and unsynchronized, and the class is
+ * marked @MainThread.
  */
 package app.proxy;
 
@@ -31,9 +33,11 @@
 
     public static void requestReboot(int reason) {
         reasons.add(Integer.valueOf(reason));
-        // Only REASON_THIRD asks for a full restart, and each call overwrites the flag, so the
-        // latest reason decides.
-        restartApp = REASON_THIRD == reason;
+        // Only REASON_THIRD asks for a full restart. The flag is never lowered here, so a weaker
+        // reason that comes later cannot downgrade the restart.
+        if (REASON_THIRD == reason) {
+            restartApp = true;
+        }
         // Outside the main process only the push process ends itself; other processes just keep
         // the reason.
         if (!Application.getInstance().isMainProcess()) {
@@ -53,18 +57,24 @@
 
     public static void killSelf() {
         // Exits only when no base activity is tracked; otherwise termination is handed to the
-        // application, which the log describes as a minute later.
+        // application, which the log describes as a minute later. A full restart takes the app's
+        // other processes along in both cases.
         if (ActivityHierarchyManager.getTrackedBaseActivities().size() == 0) {
             UploadLog.logDebug("reboot", "kill myself process:" + Application.getInstance().getCurrProcessName() + " because of " + reasons);
             if (restartApp) {
-                restartApp = false;
+                // Returns only when the system gives no process list; the exit below then still
+                // ends this process.
                 killOtherProcesses(Application.getInstance());
-            } else {
-                System.exit(0);
             }
+            System.exit(0);
         } else {
             UploadLog.logDebug("reboot", "kill myself process:" + Application.getInstance().getCurrProcessName() + " because of " + reasons + "1 minute later");
 
+            if (restartApp) {
+                // The flag stays set, so another killSelf before the termination is still a full
+                // restart.
+                killSiblingProcesses(Application.getInstance());
+            }
             Application.getInstance().requestTerminateAppProcess();
         }
     }
@@ -80,26 +90,36 @@
     }
 
     public static void killOtherProcesses(Context context) {
+        // Without a process list nothing is ended here, not even this process.
+        if (!killSiblingProcesses(context)) {
+            return;
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    // Ends the app's other processes but not the current one. Returns false if the system gives no
+    // process list to work from.
+    private static boolean killSiblingProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am == null) {
-            return;
+            return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
         if (appProcessList == null) {
-            return;
+            return false;
         }
 
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            // Kills every other process with the same uid, then kills its own pid and calls
-            // System.exit.
+            // Kills every other process with the same uid and leaves its own pid to the caller.
             if ((appProcess.uid == android.os.Process.myUid()) &&
                     (appProcess.pid != pid)) {
                 android.os.Process.killProcess(appProcess.pid);
             }
         }
 
-        android.os.Process.killProcess(pid);
-        System.exit(0);
+        return true;
     }
 }
